When the tool bar on the enrolled course page is folded, it always shows the first tools in list order. A tool that a coaching task is pointing at, or the live class tool while the class is live, can therefore be hidden just when the student needs it.

The folded row should always include those tools, with guided ones ahead of live ones. It should keep its current length and the tools' usual order, and return to normal once the guidance or live class ends. Refreshing must not make a live tool briefly disappear. The expanded bar stays unchanged.

When the bar is folded, `calculateTools` posts `showTools.subList(0, minOf(mToolsSpanCount, showTools.size))`. That choice depends only on position. The view model already knows two facts that make a tool more urgent: `isPlaying`, which the live query sets on the tool whose type is 18, and `guide`, which `updateToolsStatus` sets for the tool of the current coaching task. Neither fact affects the folded row, so an urgent tool that sits past the fourth place stays out of sight.

Take six displayable tools with `toolsExpanded` false and `mToolsSpanCount` at 4, where the sixth tool is the live one. Today the live query succeeds, `isPlaying` becomes true on the sixth tool, and `calculateTools` runs again. It still posts tools one to four. The recomputation exists so that the live state reaches observers, yet in this case the tool carrying that state is not in the posted list at all.

The new rule is that the row keeps its length and only its membership changes. I rank guided tools highest, live tools next and everything else last, then take `mToolsSpanCount` of them. Guidance comes first because a task has sent the student to that specific tool, while the live flag is general information about the course. Ranking guided above live only matters when more urgent tools exist than there are places.

After picking, I put the chosen tools back into list order. Moving an urgent tool to the front would be simpler, but it would shift every other icon whenever a class starts or ends. Sorting indices instead of the tools themselves makes the restoration easy: sort by priority, take the span, sort the indices again and map them back. Indices also avoid any question about how two `CourseTools` objects compare for equality.

For the six-tool example, the priorities are 0, 0, 0, 0, 0 and 1. The sorted indices begin 5, 0, 1, 2, and restoring the order gives 0, 1, 2, 5, so the row shows the first three tools and the live sixth one. If the fifth tool is guided as well, the picked indices are 4, 5, 0 and 1, and the row shows tools one, two, five and six.

With no guided or live tool, the result has to match today's row exactly. `sortedByDescending` is stable, so equal priorities leave the indices in their original order and `take` returns the first four. With three displayable tools and a span of 4, `take` returns all three, which is also what `minOf` gives now. An empty list yields an empty list, so no separate branch is needed for short lists.

Opening the whole bar whenever something urgent is hidden would be another solution. I reject it because `toolsExpanded` reflects the student's own choice, and the generated binding calls `onClickToolsExpand` when that choice changes. Expanding on their behalf would override it and would change the height of the page during a background refresh. Swapping a place within the folded row respects the choice and still shows the tool.

Making the row depend on `isPlaying` exposes a timing problem in the refresh path. `getCourseLiveState` calls `calculateTools` immediately, before the live answer arrives, and the freshly loaded tools probably do not carry a live flag of their own. On every refresh during a live class, the sixth tool would drop out of the folded row and then come back once the live query answered. Today only the flag itself goes through that gap, but with the new rule the icons would visibly swap.

To close that gap, I remember which course was live according to the last live answer, and mark the new list from that memory before it is stored. I store the course id instead of a plain Boolean because `mCourseId` can change when new course details are assigned. A live flag remembered for one course must not be applied to the list of another, and comparing ids rules that out without any reset code elsewhere.

The carried flag is only provisional, so each outcome of the live query has to settle it. A successful answer writes the returned value, with null still counting as false, and updates the remembered course. A failed query currently just recomputes, which leaves the tools without the live flag. Once a flag can be carried over, that path must clear it explicitly, otherwise a failure would keep a finished class marked as live. Both paths and the carry-over do the same two steps, so one small helper serves all three.

The end of guidance needs attention too. `updateToolsStatus` removes the guide mark from every tool that does not match the task, but it calls `calculateTools` only when `updateIndex` is not -1. If a new task matches no tool, the old mark disappears from the objects while nothing is reposted. That mattered less while the row ignored `guide`. Now it would leave a formerly guided tool in the folded row until some later recomputation.

I therefore note before the loop whether any tool was guided, and recompute when there is no match but there was a mark to remove. Observers get one additional `toolsInfoEvent` in that case, which is the point of the change. If nothing was guided beforehand and nothing matches, no event is posted, as now. A matching task takes the same path as before: `toolsGuideEvent` first, then the recomputation.

I leave the value in `toolsGuideEvent` alone. It is the position in the full `mToolsList`, and it already differs from the position in the posted list whenever tools ahead of it are filtered out. Whether the fragment uses it to place a highlight in a folded row still has to be checked, but changing its meaning could break an observer that relies on the full position. I also do not restore a guide mark after a refresh replaces the list, because how long guidance should last is a separate decision.

Tests should cover the folded row with no urgent tool, with a live sixth tool, and with a guided fifth alongside a live sixth, checking both membership and order. A further case should use more urgent tools than places, so that a guided tool beats a live one. For refreshes, they should check that the first post after a reload keeps the live tool, that a false answer or an error removes it, and that a different course id does not inherit it. Finally, a task that matches nothing should restore the ordinary row, and the expanded list should stay complete in every case.

@@ -71,6 +71,13 @@
     //每几个单位 折叠
     var mToolsSpanCount = 4
 
+    /**
+     * The course whose last live query answered true, or null when there is none. A reloaded tool
+     * list takes its live flag from here until its own live query answers, so the live tool does
+     * not leave the folded row during a refresh.
+     */
+    private var mLivingCourseId: String? = null
+
     //工具 -- 数据
     var mToolsList = ObservableField<List<CourseTools>>()
 
@@ -150,6 +157,10 @@
                     code: Int
                 ) {
                     LogUtils.log("getCourseTools请求成功")
+                    // 直播请求返回前 先沿用该课程上一次的直播状态
+                    if (mLivingCourseId == courseId) {
+                        updateLiveTool(courseId, data, true)
+                    }
                     // 保存数据
                     mToolsList.set(data)
                     // The same list instance is passed on, so setting isPlaying later changes the
@@ -177,29 +188,33 @@
                     message: String?,
                     code: Int
                 ) {
-                    // Only the first tool whose type equals 18 gets the live flag; a null result
-                    // counts as false.
-                    tools?.find {
-                        it.type == 18
-                    }
-                        ?.also {
-                            it.isPlaying = data ?: false
-                        }
+                    // A null result counts as false.
+                    updateLiveTool(courseId, tools, data ?: false)
 
                     // Recomputed so the updated isPlaying reaches observers.
                     calculateTools()
                 }
 
                 override fun onError(error: String, code: Int) {
-                    // A failed live query still recomputes, so the tools show without the live
-                    // flag.
+                    // A failed live query clears a flag carried over from the last answer and
+                    // still recomputes, so the tools show without the live flag.
+                    updateLiveTool(courseId, tools, false)
                     calculateTools()
                 }
             })
 
         // Runs at once, before the live response, so the tool list is posted right away and then
-        // again when the callback fires.
+        // again when the callback fires. Until then the list has the last known live flag.
         calculateTools()
+    }
+
+    /**
+     * 更新直播工具的状态，并记住正在直播的课程
+     */
+    private fun updateLiveTool(courseId: String, tools: List<CourseTools>?, living: Boolean) {
+        mLivingCourseId = if (living) courseId else null
+        // Only the first tool whose type equals 18 gets the live flag.
+        tools?.find { it.type == 18 }?.isPlaying = living
     }
 
     /**
@@ -349,7 +364,8 @@
     internal fun calculateTools() {
 
         // Example: six tools with displayFlag 1 while folded and a span of 4. mToolsCount becomes
-        // 6 and the first four are posted; when expanded, all six are posted.
+        // 6 and the four that foldTools picks are posted; when expanded, all six are posted. If
+        // only the sixth is live and none is guided, the four are the first three and the sixth.
         val showTools = ArrayList<CourseTools>()
         mToolsList?.run {
             get()?.forEach { courseTools ->
@@ -361,11 +377,37 @@
         isShowTools?.set(count > 0)
         mToolsCount.set(showTools.size)
 
-        // 折叠时只显示前 mToolsSpanCount 个
-        val postTools = if (toolsExpanded.get() != true) showTools.subList(0, minOf(mToolsSpanCount, showTools.size)) else showTools
+        // 折叠时只显示 mToolsSpanCount 个，引导中和直播中的工具优先
+        val postTools = if (toolsExpanded.get() != true) foldTools(showTools) else showTools
         // postValue keeps only the latest value, so two fast calls may reach the observer as one
         // update.
         getUIOB().toolsInfoEvent.postValue(postTools)
+    }
+
+    /**
+     * 选出折叠时显示的工具
+     * Picks at most mToolsSpanCount tools by foldPriority and returns them in the order they have
+     * in showTools.
+     */
+    private fun foldTools(showTools: List<CourseTools>): List<CourseTools> {
+        // The sort is stable, so without a guided or live tool the first mToolsSpanCount tools
+        // are picked.
+        return showTools.indices
+            .sortedByDescending { foldPriority(showTools[it]) }
+            .take(mToolsSpanCount)
+            .sorted()
+            .map { showTools[it] }
+    }
+
+    /**
+     * 折叠时的优先级：引导中 > 直播中 > 其他
+     */
+    private fun foldPriority(tool: CourseTools): Int {
+        return when {
+            tool.guide == true -> 2
+            tool.isPlaying == true -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -376,6 +418,8 @@
         // guided, and all others lose the guide mark. The objects are changed in place without
         // set, so no change is signalled until calculateTools reposts.
         mToolWithTaskInfo = task
+        // 更新前是否有引导中的工具
+        val hadGuide = mToolsList.get()?.any { it?.guide == true } == true
         var updateIndex = -1
         mToolsList.run {
             if (get() != null) {
@@ -403,6 +447,10 @@
             // that calculateTools posts; when several tools match, it is the last match.
             getUIOB().toolsGuideEvent.postValue(updateIndex)
             //刷新
+            calculateTools()
+        } else if (hadGuide) {
+            // No tool matches the task, but a guide mark was removed above. The folded row
+            // depends on that mark, so it has to be posted again.
             calculateTools()
         }
     }
